When the configuration carries a log-scale flag, the detail export writes "(log2 scale)" or "(linear scale)" into the top-left cell, and that note replaces whatever the cell would otherwise hold. With no naming schemes and no measure item options, the lost content is the header of the first profile element column. With a single left column, it is the first naming-scheme caption. Exports should be able to keep every header and caption and still show the scale. Callers should be able to ask for the note on its own leading row. The current layout stays the default.

Today the scale note is handled inside the left-part branch of `get`. If `iColumn == 0`, `iRow == 0` and `configuration.isLogScale()` is non-null, it returns the scale caption before any other branch runs. The comment there says this takes priority over anything else the cell could show. So the note always appears, but it pushes out the real content of that cell.

Two layouts make this loss concrete. In the first there are no naming schemes, no measure item options, 2 profile element options over 1 element, 10 profile elements, and a log-scale flag of true. Row 0 is then the column-header row, and cell (0,0) would normally be the header of option 0 of element 0. It comes out as "(log2 scale)", so the first column has data but no header. In the second there is one naming scheme and the left part is a single column. That column is the last left column, so row 0 would show the naming scheme's caption, and the scale note hides it too.

I want the scale to be exportable without losing either cell. I considered moving the note to some other fixed cell, for example the empty left-part cells above the chip or aggregate columns. Those cells only exist for some configurations, so the note would jump around or vanish. A dedicated leading row is the one place that always exists and never collides with anything.

This changes the shape of the grid: one more row, and every other row shifted down. Existing callers construct the matrix with the configuration alone, and files they produce today should not suddenly gain a row. So the behaviour is opt-in. The current one-argument constructor delegates to a new two-argument constructor with the flag off. The new constructor takes a boolean `scaleRow`, and the provider keeps getting exactly the matrix it gets now.

The scale row is only present when the flag is on and `isLogScale()` is non-null. A null flag means there is nothing to report, so no empty row should appear. I put that test in one helper, `hasScaleRow()`, so that `getNumRows`, `get` and `getCellClass` all agree. A second helper builds the caption, because both the old top-left path and the new row need the same two strings.

For `get` I avoid threading an offset through every row computation in the long body. The body becomes a private method with the same parameters, and the public `get` becomes a thin wrapper. When the scale row is present, row 0 returns the caption in column 0 and an empty string elsewhere. Any other row is passed on with `iRow - 1`. Inside the shifted body, the old top-left override must not fire, or the header at shifted (0,0) would be replaced again. Its condition therefore also requires `!scaleRow`. When `scaleRow` is false, the condition reduces to what it is now.

`getCellClass` gets the same wrapper. The scale row is typed as String, and all other rows go to the existing logic with the shifted index. The data-row branch there recomputes the content index from `iRow`, so it only stays right if it sees the shifted row. The javadoc on `getCellClass` lists which zones are String, so it has to mention the scale-note row. The example comment in `getNumRows` also needs the extra row added, and its remark that row 0 is the column-header row must exclude the scale-row case.

With the flag on, the first layout gives 12 rows instead of 11. Cell (0,0) is "(log2 scale)", cell (0,1) is "", and cell (1,0) is now the header of option 0 of element 0. Profile element 0's content sits at row 2 instead of row 1. In the second layout, cell (1,0) shows the naming scheme's caption instead of losing it to the note. With the flag off, or with a null log-scale flag, `getNumRows` adds 0 and `get` calls the body with the same `iRow`. The override keeps its old condition, so every cell stays as it is today, including the note at (0,0).

Edge cases. With a linear flag (false), the row shows "(linear scale)". A grid with no left columns at all would have put no scale note at (0,0) under the old code, because the left-part branch is never taken. The new row still shows the note at column 0 in that case. The annotation part reads `annotationTable.getValueAt(row, …)` with a row derived from the shifted index, so annotations stay aligned with profile elements. All index arithmetic after the shift is unchanged.

A test should pin down the following. Row counts with the flag off and on, including a null log-scale flag, where the row is absent. The contents of row 0 with the flag on. The header that used to be hidden at (0,0), now found at (1,0). The first content cell moving down one row. And `getCellClass` returning String for the scale row and the extractor's class for the shifted data rows.

@@ -29,16 +29,36 @@
 public class DetailDataExportMatrix<Y extends ProfileElement, YO extends ExportOption<Y>> implements ExportMatrix {
 	private final DetailExportConfiguration<Y, YO> configuration;
 		
+	private final boolean scaleRow;
+	
 	public DetailDataExportMatrix(DetailExportConfiguration<Y, YO> configuration) {
+		this(configuration, false);
+	}
+	
+	/**
+	 * @param scaleRow when true and the configuration holds a log-scale flag, the scale note is
+	 *        exported alone in a leading row instead of taking over the top-left cell
+	 */
+	public DetailDataExportMatrix(DetailExportConfiguration<Y, YO> configuration, boolean scaleRow) {
 		this.configuration = configuration;
+		this.scaleRow = scaleRow;
+	}
+	
+	private boolean hasScaleRow() {
+		return scaleRow && configuration.isLogScale() != null;
+	}
+	
+	private String getScaleCaption() {
+		return configuration.isLogScale() ? "(log2 scale)" : "(linear scale)";
 	}
 	
 	@Override
 	public int getNumRows() {
 		// Example: 2 naming schemes, 1 measure item option and 10 profile elements give 2 + 1 + 1
-		// + 10 = 14 rows; with no naming schemes and no measure item options, row 0 is the
-		// column-header row.
+		// + 10 = 14 rows, or 15 with a scale-note row; with no scale-note row, no naming schemes
+		// and no measure item options, row 0 is the column-header row.
 		return
+			(hasScaleRow() ? 1 : 0) + // Scale note row
 			configuration.getNamingSchemes().size() + // Naming schemes header
 			configuration.getMeasureItemOptions().size() + // Measure item header
 			1 + // Column header row
@@ -67,6 +87,18 @@
 	
 	@Override
 	public String get(int iRow, int iColumn) {
+		if (hasScaleRow()) {
+			// The scale-note row holds only the note in its first cell; every other row moves
+			// down by one.
+			if (iRow == 0) {
+				return iColumn == 0 ? getScaleCaption() : "";
+			}
+			return getCell(iRow - 1, iColumn);
+		}
+		return getCell(iRow, iColumn);
+	}
+	
+	private String getCell(int iRow, int iColumn) {
 		List<NamingScheme> namingSchemes = configuration.getNamingSchemes();
 		List<YO> profileElementOptions = configuration.getProfileElementOptions();
 		List<ChipOption> chipOptions = configuration.getChipOptions();
@@ -85,10 +117,11 @@
 		// The left part spans every profile element, chip and aggregate column, the same sum used
 		// in getNumColumns.
 		if (iColumn < profileElementOptions.size() * numProfileElements + aggregatesOptions.size() + chipOptions.size() * numChipElements) { // Left part
-			// The top-left cell reports the scale whenever the configuration holds a non-null
-			// log-scale flag, and this takes priority over anything else that cell could show.
-			if (iColumn == 0 && iRow == 0 && configuration.isLogScale() != null) {
-				return configuration.isLogScale() ? "(log2 scale)" : "(linear scale)";
+			// Without a scale-note row, the top-left cell reports the scale whenever the
+			// configuration holds a non-null log-scale flag, and this takes priority over anything
+			// else that cell could show.
+			if (!scaleRow && iColumn == 0 && iRow == 0 && configuration.isLogScale() != null) {
+				return getScaleCaption();
 			}
 			
 			if (iColumn < profileElementOptions.size() * numProfileElements &&
@@ -208,12 +241,22 @@
 	}
 
 	/**
-	 * Uses the same zones as get, but types the whole left part, every header row and the
-	 * annotation part as String; only measure-item-option rows and data rows ask an extractor for
-	 * a class.
+	 * Uses the same zones as get, but types the scale-note row, the whole left part, every header
+	 * row and the annotation part as String; only measure-item-option rows and data rows ask an
+	 * extractor for a class.
 	 */
 	@Override
 	public Class<?> getCellClass(int iRow, int iColumn) {
+		if (hasScaleRow()) {
+			if (iRow == 0) {
+				return String.class;
+			}
+			return getCellClassOf(iRow - 1, iColumn);
+		}
+		return getCellClassOf(iRow, iColumn);
+	}
+	
+	private Class<?> getCellClassOf(int iRow, int iColumn) {
 		List<NamingScheme> namingSchemes = configuration.getNamingSchemes();
 		List<YO> profileElementOptions = configuration.getProfileElementOptions();
 		List<ChipOption> chipOptions = configuration.getChipOptions();
